When the voice picked for a chunk's language is not installed, the chunk is dropped and nothing is heard. This hits regional languages hardest. A chunk in eng-GBR, for example, can be assigned a voice whose model was never downloaded while another English voice is installed and would do. In that case the listener loses the text with no sign of why.

A regional language whose own voice is missing should fall back to the voice of its base language, with that voice's sliders. Only when no installed voice remains should the chunk still be skipped.

Today `speak` first turns the chunk's language into a voice through `getVoice`, then turns that voice into a model string through `getModel`. It splits the model on "-" into at most three parts and asks the engine whether that language, country and variant are available. If the answer is below `TextToSpeech.LANG_AVAILABLE`, it returns `SUCCESS` and the chunk's text is never synthesized. The doc comment says as much: "a language without a voice is skipped". Because `getVoice` always returns something for a non-null language (at worst the language itself), the null check before it only covers a null language or a missing engine. The engine check on the model is the real gate.

The weakness is that this gate has no second chance. `getVoice` already knows one fallback. A seven-character language such as eng-CAN with no voice of its own is spoken by the voice of its first three letters. That only helps when nothing is assigned, though. Suppose the user or the defaults assign eng-GBR a voice whose model is not installed. `getVoice` returns that voice happily, the engine says no, and the text disappears, even though the plain "eng" voice may be installed and able to read it.

I want the same step `getVoice` takes for unassigned regions to apply when a region's voice is assigned but not installed. After the availability check fails, I look up the base language's voice with `getVoice(language.substring(0, 3))` and check that model too. Only when that also fails is the chunk skipped. I deliberately do not fall back to the main language from `getMainLanguage`. That voice might belong to a different language entirely, and reading Russian text with an English voice is worse than silence. Staying within the same base language keeps the fallback safe.

The availability test now runs twice, so I move the split-and-ask code into a small static helper that takes the engine and the model and returns whether the result is at least `LANG_AVAILABLE`. The comparison stays exactly as it is, with the same three parts and empty strings for missing country or variant. The first check therefore behaves identically to today.

A second private helper picks the fallback voice. It returns null when the language has no region, meaning it is three characters or shorter or has no '-' at index 3. It also returns null when the base language resolves to the very voice that just failed. That second case happens when `getVoice` for the regional language already fell through to the base language, or when the voice cache maps both to one entry, since the cache is keyed by the first three letters either way. Re-checking the same model would only cost an engine call and give the same "no".

Rate, pitch and volume come from `app.getVoiceKey(voice)`. Because I reassign `voice` to the fallback before that point, the fallback voice's own sliders apply. That seems right, since those are the settings the user tuned for the voice actually speaking. The log line under `logText` prints the model, so it will show the fallback model, which makes the substitution visible when text logging is on.

Take a chunk in eng-GBR whose assigned voice has a model starting "eng-GBR-" that the engine reports as unavailable, and suppose "eng" resolves to an installed voice. Today `speak` returns `SUCCESS` without calling `synthesizeText`, so the chunk is silent. With the change, the first check fails, `getFallbackVoice` returns the "eng" voice, its model passes, and the text is synthesized with that voice's settings. Now take a chunk in "rus" whose voice is not installed. There is no region, so the helper returns null and the chunk is skipped exactly as before.

Edge cases hold up. A null chunk language or a missing engine still returns early before any of this. `getVoice` on three letters never returns null, so `getModel` on the fallback is safe. A language longer than seven characters with a variant still has its base at the first three characters, guarded by the '-' check. If the fallback model is also unavailable, the method returns `SUCCESS`. The loop in `onSynthesizeText` keeps `speaking` true and goes on to the next chunk, just as a skipped chunk does now. The only caller-visible difference is that some chunks that used to be silent are now spoken.

Two doc comments become false or incomplete: the one on `speak` and the class comment saying each chunk is spoken by the voice chosen for its language. I reword both to mention the base-language fallback. Nothing about `getVoice`, `getModel`, the preference keys or the public fields changes, so the preprocessor, the locale receiver and the assignments screen see the same values they do now.

A test should pin down three things. First, a regional chunk whose model the engine rejects is synthesized with the base language's voice and that voice's rate setting. Second, a three-letter chunk with an unavailable voice still produces no audio. Third, when the regional language already resolves to the base voice, the engine is asked about it once and the chunk is skipped.

@@ -33,7 +33,8 @@
 
 /**
  * The text-to-speech service Android binds: the text preprocessor cuts each request into chunks by
- * language, and each chunk is spoken by the voice chosen for its language.
+ * language, and each chunk is spoken by the voice chosen for its language, or by its base language's
+ * voice when the voice chosen for a regional language is not installed.
  */
 public class TtsService extends TextToSpeechService implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = "SmartVoice";
@@ -244,7 +245,11 @@
         }
     }
 
-    /** Speaks a chunk in the voice chosen for its language; a language without a voice is skipped. */
+    /**
+     * Speaks a chunk in the voice chosen for its language. When that voice is not installed and the
+     * language has a region, its base language's voice speaks the chunk instead; a chunk without a
+     * language or without any installed voice is skipped.
+     */
     public int speak(MarkupChunk chunk, SynthesisRequest request, ResamplingSynthesisCallback resampling) {
         TtsEngine engine = app.engine;
         String voice = (chunk.language != null) ? getVoice(chunk.language) : null;
@@ -252,10 +257,15 @@
             return TextToSpeech.SUCCESS;
         }
         String model = getModel(voice);
-        String[] parts = model.split("-", 3);
-        if (engine.isLanguageAvailable(parts[0], (parts.length > 1) ? parts[1] : "",
-                (parts.length > 2) ? parts[2] : "") < TextToSpeech.LANG_AVAILABLE) {
-            return TextToSpeech.SUCCESS;
+        if (!isModelAvailable(engine, model)) {
+            voice = getFallbackVoice(chunk.language, voice);
+            if (voice == null) {
+                return TextToSpeech.SUCCESS;
+            }
+            model = getModel(voice);
+            if (!isModelAvailable(engine, model)) {
+                return TextToSpeech.SUCCESS;
+            }
         }
         if (logText) {
             Log.i(TAG, model + ": " + chunk.text.trim());
@@ -273,6 +283,26 @@
 
     private float getSetting(String voiceKey, String setting) {
         return preferences.getFloat(getString(R.string.voice_preference_key_format, voiceKey, setting), 100f);
+    }
+
+    /** Whether the engine has the model lll-CCC-name'model installed. */
+    private static boolean isModelAvailable(TtsEngine engine, String model) {
+        String[] parts = model.split("-", 3);
+        return engine.isLanguageAvailable(parts[0], (parts.length > 1) ? parts[1] : "",
+                (parts.length > 2) ? parts[2] : "") >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
+     * The voice to try when a regional language's own voice is not installed: its base language's
+     * voice (eng for eng-GBR), or null for a language without a region or when the base language
+     * resolves to the same voice that already failed.
+     */
+    private String getFallbackVoice(String language, String voice) {
+        if (language.length() <= 3 || language.charAt(3) != '-') {
+            return null;
+        }
+        String fallback = getVoice(language.substring(0, 3));
+        return !fallback.equals(voice) ? fallback : null;
     }
 
     /**
